When several pictures are picked for a material post, they are added in the order their uploads finish, not the order they were picked, so the post's picture order can change by chance. The "上传失败" message also appears while other uploads are still running, and repeats when every one fails. Pictures should keep their picked order, and the message should appear once, only when the whole batch has failed.

Both symptoms come from the same habit in the upload callback: it treats each report as it arrives as if it already described the whole batch. onUploadSuccess appends the url to savedPaths straight away, so the list records completion order. It receives an index and ignores it. onUploadFailed asks whether savedPaths is empty right after counting its own report, which only says that nothing has succeeded yet, not that nothing will. The count itself is sound: savePics runs only when count reaches paths.size().

Take three pictures A, B and C whose uploads finish as C, A, B. Today savePics receives the urls of C, A, B; I want it to receive A, B, C. Now let A fail first and B and C succeed afterwards. Today the user sees "上传失败" although two pictures then go in; after the change savePics gets the urls of B and C, in that order, and no message appears. If all three fail, the present code shows the message three times, because savedPaths is empty at every failure. With the change it shows once, after savePics has been called with an empty list.

I give the callback an array with one slot per picked path and write each url to the slot named by index. Both callback methods then go through one shared step that counts the report, returns until the last one is in, and only then collects the filled slots and decides about the message. Sorting savedPaths at the end would not work, since the urls alone do not say where they belong. Looking the position up with paths.indexOf(path) is tempting, but it breaks if the same file is picked twice, and also if the uploader reports a compressed copy's path. The index argument avoids both. I am relying on it being the zero-based position in the list passed to upload, which its name suggests, but that still has to be checked in ImageUploader before this goes in.

A failed upload leaves its slot null, and skipping nulls closes the gap, so a partial failure still yields just the successful urls. A partial failure also stays silent at the end, as it already does today when the failure arrives after a success. I keep savePics ahead of the message, and I keep calling it even with an empty list, because it probably also takes down the loading dialog opened just before the upload. The outer savedPaths, a raw List declared before the media type is even examined, has no remaining use there, so it becomes a typed local built at the end of the batch.

A test should drive the callback with reports out of order and check that savePics gets the urls in picked order. It should also cover a first failure followed by successes, expecting no message, and a batch that fails completely, expecting one message and one savePics call with an empty list. A single picked picture is worth a case too, since its only report is also the last.

@@ -242,7 +242,6 @@
 
         final List<String> paths = data.getStringArrayListExtra("pick_extra_out_array");
         int mediaType = data.getIntExtra("media_type", 0);
-        final List savedPaths = new ArrayList();
         if (paths == null) {
             return;
         }
@@ -257,31 +256,38 @@
             this.showLoadingDialog("图片上传中...", false);
             that = this;
             ImageUploader.upload(paths, new ImageUploader.UploadCallback() {
+                // One slot per picked picture, in pick order; a slot stays null if its upload fails.
+                private final String[] urls = new String[paths.size()];
+                private int count = 0;
+
+                @Override
+                public final void onUploadSuccess(String path, String url, int index) {
+                    urls[index] = url;
+                    onUploadReported();
+                }
+
+                @Override
+                public final void onUploadFailed(String message) {
+                    onUploadReported();
+                }
+
                 // Successes and failures both count, so savePics runs once, when the last upload
                 // reports, with whatever succeeded; e.g. 3 picked with 1 failing adds 2 URLs, and
                 // all failing still adds an empty list and closes the loading dialog.
-                private int count = 0;
-
-                @Override
-                public final void onUploadSuccess(String path, String url, int index) {
-                    // URLs are appended in the order uploads finish; index is not used, so this
-                    // order may differ from the order the pictures were picked.
-                    savedPaths.add(url);
+                private void onUploadReported() {
                     count++;
-                    if (count == paths.size()) {
-                        that.savePics(savedPaths);
+                    if (count != paths.size()) {
+                        return;
                     }
-                }
-
-                @Override
-                public final void onUploadFailed(String message) {
-                    count++;
-                    if (count == paths.size()) {
-                        that.savePics(savedPaths);
+
+                    List<String> savedPaths = new ArrayList<>();
+                    for (String url : urls) {
+                        if (url != null) {
+                            savedPaths.add(url);
+                        }
                     }
-                    // This runs on every failure while no upload has succeeded yet; with three
-                    // picked and the first one failing, the toast shows before the other two
-                    // report.
+                    that.savePics(savedPaths);
+                    // Shown once, and only when the whole batch failed.
                     if (savedPaths.isEmpty()) {
                         ToastUtil.showToast("上传失败");
                     }
